The linked forms fragment can only be built when its own arguments carry the screen. If it is nested inside a container fragment that was opened with the linked forms screen, building its dependencies fails unless the container copies that argument down. The nested fragment should work with the screen its container already holds. A screen passed directly to the fragment must still win, and a missing one must still fail.

`provideScreen` reads the "SCREEN" parcelable from `fragment.arguments`, casts it to `FormsScreen.LinkedForms?` and passes the result to `checkNotNull`. Nothing else is consulted. A `LinkedFormsFragment` that is a child of a container fragment therefore fails with `IllegalStateException` and "Missing mandatory inputs", even when the container's own arguments hold exactly the screen that is needed. Each container would have to copy the parcelable into its child's arguments, which is easy to forget when the child is declared in a layout.

I keep the direct lookup first and only search the parents when it yields null. The search walks `parentFragment` upwards and takes the first `FormsScreen.LinkedForms` it finds. Stopping at the immediate parent would be simpler, but an intermediate wrapper with no screen would break it again. I considered the host activity's intent extras as a further source, but an activity can host several screens, so its extras say less about this particular fragment. The "SCREEN" key is now read in two places, so it becomes a private constant with the same value.

The two lookups treat a wrong subtype differently on purpose. In the fragment's own arguments, another `Screen` subtype is a caller's mistake, so the unsafe cast stays and still throws `ClassCastException` before any parent is looked at. In a parent's arguments, another subtype is legitimate, because the container may be a different screen altogether. The parent search therefore uses a safe cast and moves on to the next ancestor. If no ancestor qualifies, `checkNotNull` fails with the same message as before.

Take a fragment with null arguments whose parent holds a `FormsScreen.LinkedForms` with `moduleId` "m1", assuming a string id for the example. The present lines throw `IllegalStateException`, whereas the new lines return the parent's screen. If the fragment itself also carries a screen with `moduleId` "m2", both the present and the new lines return "m2". With null arguments and no parent, both throw `IllegalStateException`.

`parentFragment` is only set once the fragment is attached, so injection has to happen at or after attachment for the parent search to help. That is probably already the case, but it should be checked, as should whether the fragment reads "SCREEN" from its arguments anywhere else. The signature of `provideScreen` stays the same, and the generated factories that call `formItemListViewModel` and `provideLinkedFormsViewModel` need no change. Tests should pin down that the fragment's own screen beats a parent's, that a grandparent's screen is found past a parent with no screen or another `Screen` subtype, and that the nearest of two matching ancestors wins. They should also cover both failures: no screen anywhere, and a wrong subtype in the fragment's own arguments even when a parent holds a valid screen.

@@ -1,5 +1,6 @@
 /*
- * Builds the graph for the linked forms fragment from its FormsScreen.LinkedForms argument. The
+ * Builds the graph for the linked forms fragment from its FormsScreen.LinkedForms argument, or from
+ * that of the nearest parent fragment holding one when its own arguments have no screen. The
  * screen's module id drives a GetContentTitle lookup, and its source configures the bridge router.
  * Two ViewModel map entries are contributed: an ItemListViewModel using that title and the form
  * list, and a LinkedFormsViewModel that sends items and reads the current user and linked item ids
@@ -32,16 +33,34 @@
 @Module
 internal object LinkedFormsFragmentModule {
 
+    private const val SCREEN_KEY = "SCREEN"
+
     /**
-     * Same lookup as the item-list module, but for the LinkedForms subtype. A missing argument
-     * throws IllegalStateException, and a different Screen subtype throws ClassCastException. The
-     * binding is unscoped, so each binding that needs the screen repeats the lookup.
+     * The fragment's own argument comes first; without one, the screen of a parent fragment is used,
+     * so the fragment can be nested in a container opened with the LinkedForms screen. No screen in
+     * either place throws IllegalStateException, and a different Screen subtype in the fragment's
+     * own arguments throws ClassCastException. The binding is unscoped, so each binding that needs
+     * the screen repeats the lookup.
      */
     @Provides
     fun provideScreen(fragment: LinkedFormsFragment): FormsScreen.LinkedForms =
-        checkNotNull(fragment.arguments?.getParcelable<Screen>("SCREEN") as FormsScreen.LinkedForms?) {
+        checkNotNull(
+            fragment.arguments?.getParcelable<Screen>(SCREEN_KEY) as FormsScreen.LinkedForms?
+                ?: findParentScreen(fragment),
+        ) {
             "Missing mandatory inputs"
         }
+
+    /**
+     * Walks up the parent fragments and returns the nearest LinkedForms screen. A parent may well
+     * have been opened with another Screen subtype, so those are skipped rather than rejected.
+     */
+    private fun findParentScreen(fragment: LinkedFormsFragment): FormsScreen.LinkedForms? =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .mapNotNull { parent ->
+                parent.arguments?.getParcelable<Screen>(SCREEN_KEY) as? FormsScreen.LinkedForms
+            }
+            .firstOrNull()
 
     /**
      * The item-list screen uses a fixed string, but here the title comes from GetContentTitle. It
